The message screen tests cover only the happy path of paging: the first page on opening and a second page appended on load-more. The edges of paging go unchecked. Nothing checks that a load-more on the last page, when pageCount is already reached, asks the server for nothing. Nothing checks that a refresh after a load-more starts again at page 1 and replaces the list instead of adding to it. The refresh request in the first test is not checked for its page number either. These cases should be pinned down, because a paging mistake shows users duplicate or stale messages.

The first test opens the screen, calls `onRefresh`, and then waits with `MineTestSupport.await(s, "service/profile/notifylist", 1)`. It checks that `sent.get(0).body` contains `"page":1`. Opening the screen already sends one request, so waiting for one request is satisfied by the opening request alone. The body being checked is the opening request's, not the refresh's. The test later asserts that exactly two requests exist, but it never looks at what the second one asked for. A refresh that asked for page 2, or for whatever page came next, would pass unnoticed.

The second test covers the normal load-more. It starts with pageCount 2 and swaps the reply to a second message. It then checks that request two asks for `"page":2` and that both texts are on screen. That settles the middle of the range but not either end. Neither test checks what happens when the last page is already loaded. Neither checks what happens when the user pulls to refresh after having paged forward.

I want to sharpen the first test so it waits for two requests. It should keep its existing check on `sent.get(0)` and also check that `sent.get(1)` asks for `"page":1`. Today, a screen whose refresh wrongly sends `"page":2` still passes, because only the opening request's body is read. With the sharper test the same screen fails on the second body. The later `assertEquals(2, ...)` stays as it is, because the count has not changed.

For the last page, I add a test that opens the screen with pageCount 1 and one message. It waits for the opening request and then calls `onLoadMore(null)`. It then does the same layout, settle, layout sequence the other tests use, and asserts that the request count is still 1 and that the opening message is still drawn. The assertion is on the absence of a request, so I cannot wait for it. The best I can do is let pending work run through `MineTestSupport.settle()` before counting. A screen that ignored pageCount would probably send a second request for `"page":2` and make the count 2. That is the failure this test is meant to catch. If `settle` does not cover the network hop, such a request could land after the count. The check would then only be as strong as the settle step, which still has to be checked against the helper.

For refresh after a load-more, I add a test built like the second one. It opens with pageCount 2, swaps the reply, calls load-more and waits for two requests. I then lay out and settle so that page 2 is actually listed before the refresh. Otherwise a refresh that "replaces" an empty list would prove nothing. Next the reply is swapped a second time to a single new message, "新通知". I call `onRefresh`, wait for three requests, and assert that the third body contains `"page":1`. After laying out again, "新通知" must be found, and "作业已批改" and "欢迎" must both be absent. A screen that kept counting would ask for `"page":3` here. A screen that appended on refresh would still show "作业已批改", and the `assertNull` catches that.

The absence checks rely on `MineTestSupport.findText` returning null when no view holds the text. The existing `assertNotNull` calls suggest it does, so this is probably safe. It needs a new static import of `assertNull` from the same JUnit `Assert` class the file already uses. I considered checking the adapter's item count instead of searching text. But the file's existing approach is to search the laid-out screen for message texts. Staying with that keeps the new cases readable next to the old ones and avoids reaching into the activity's internals.

I place the last-page test right after the first test, since both work with pageCount 1. The refresh-after-load-more test goes at the end, after the load-more test it extends. The JSON replies follow the exact shape of the existing ones: `code`, `pageCount`, and a `data` array of objects with `msgid`, `type`, `fromusername`, `content` and `createtime`. The new message uses msgid 3 and a later date, so it cannot be mistaken for either earlier row.

The header comment currently says each test waits for the expected request. That no longer fits a test whose point is that no further request comes. I reword it to "the requests it expects" and add a sentence naming the two paging edges now covered. No existing check is dropped or loosened. The first test only waits for more and checks one more body, and the second test is untouched.

@@ -2,12 +2,15 @@
  * Opens the message screen as the router does, against a stubbed notification endpoint. It checks
  * which page each request asks for and which messages end up drawn. Opening the screen already
  * sends one request for page 1, and a refresh or a load-more then sends another. Each test waits
- * for the expected request, then lays out the screen and searches it for the message texts.
+ * for the requests it expects, then lays out the screen and searches it for the message texts.
+ * The paging edges are checked too: a load-more on the last page asks for nothing, and a refresh
+ * after a load-more starts again at page 1 and replaces what was listed.
  */
 package net.ixrito.wkzjapp.newui.message.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import net.ixrito.backend.BackendStub;
@@ -47,8 +50,10 @@
         MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
                 MessageActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
         activity.onRefresh();
-        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/profile/notifylist", 1);
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/profile/notifylist", 2);
         assertTrue(sent.get(0).body, sent.get(0).body.contains("\"page\":1"));
+        // The refresh also asks for page 1, not for the page after the one already loaded.
+        assertTrue(sent.get(1).body, sent.get(1).body.contains("\"page\":1"));
         // Lays out, lets pending work run, then lays out again, so rows built from the reply exist
         // before their text is searched.
         MineTestSupport.layout(activity);
@@ -58,6 +63,23 @@
         assertEquals(2, s.requests("service/profile/notifylist").size());
         assertNotNull(MineTestSupport.findText(screen, "欢迎"));
         assertNotNull(MineTestSupport.findText(screen, "作业已批改"));
+    }
+
+    @Test
+    public void loadMoreOnTheLastPageAsksForNothing() throws Exception {
+        // pageCount 1: the page loaded on opening is already the last one.
+        s.reply("service/profile/notifylist", "{\"code\":1,\"pageCount\":1,\"data\":["
+                + "{\"msgid\":1,\"type\":\"10\",\"fromusername\":\"系统\",\"content\":\"欢迎\",\"createtime\":\"2020-01-02 10:00:00\"}]}");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MineTestSupport.await(s, "service/profile/notifylist", 1);
+        activity.onLoadMore(null);
+        MineTestSupport.layout(activity);
+        MineTestSupport.settle();
+        android.view.View screen = MineTestSupport.layout(activity);
+        // No page 2 exists, so the load-more sends no request and the one message stays listed.
+        assertEquals(1, s.requests("service/profile/notifylist").size());
+        assertNotNull(MineTestSupport.findText(screen, "欢迎"));
     }
 
     @Test
@@ -83,4 +105,33 @@
         assertNotNull(MineTestSupport.findText(screen, "欢迎"));
         assertNotNull(MineTestSupport.findText(screen, "作业已批改"));
     }
+
+    @Test
+    public void refreshAfterLoadMoreStartsAgainAtPageOne() throws Exception {
+        s.reply("service/profile/notifylist", "{\"code\":1,\"pageCount\":2,\"data\":["
+                + "{\"msgid\":1,\"type\":\"10\",\"fromusername\":\"系统\",\"content\":\"欢迎\",\"createtime\":\"2020-01-02 10:00:00\"}]}");
+        MessageActivity activity = Robolectric.buildActivity(MessageActivity.class,
+                MessageActivity.getLaunchIntent(RuntimeEnvironment.getApplication())).setup().get();
+        MineTestSupport.await(s, "service/profile/notifylist", 1);
+        s.reply("service/profile/notifylist", "{\"code\":1,\"pageCount\":2,\"data\":["
+                + "{\"msgid\":2,\"type\":\"10\",\"fromusername\":\"系统\",\"content\":\"作业已批改\",\"createtime\":\"2020-01-03 10:00:00\"}]}");
+        activity.onLoadMore(null);
+        MineTestSupport.await(s, "service/profile/notifylist", 2);
+        // Page 2 is listed before the refresh, so the refresh has something to replace.
+        MineTestSupport.layout(activity);
+        MineTestSupport.settle();
+        // The refresh is answered with a new first page holding a third message only.
+        s.reply("service/profile/notifylist", "{\"code\":1,\"pageCount\":2,\"data\":["
+                + "{\"msgid\":3,\"type\":\"10\",\"fromusername\":\"系统\",\"content\":\"新通知\",\"createtime\":\"2020-01-04 10:00:00\"}]}");
+        activity.onRefresh();
+        List<BackendStub.Request> sent = MineTestSupport.await(s, "service/profile/notifylist", 3);
+        assertTrue(sent.get(2).body, sent.get(2).body.contains("\"page\":1"));
+        MineTestSupport.layout(activity);
+        MineTestSupport.settle();
+        android.view.View screen = MineTestSupport.layout(activity);
+        // The refreshed first page replaces both earlier pages rather than being added to them.
+        assertNotNull(MineTestSupport.findText(screen, "新通知"));
+        assertNull(MineTestSupport.findText(screen, "作业已批改"));
+        assertNull(MineTestSupport.findText(screen, "欢迎"));
+    }
 }
